A menu with choice groups can be confirmed today without choosing anything from those groups. OK then returns only the fixed components, so a menu such as "main plus one dessert" can be ordered with no dessert at all. The "insert a quantity" warning exists in the activity but can never appear. Callers that need it should be able to ask, through an optional boolean extra named "RichiediSceltaGruppi", that every choice group have at least one chosen article before OK accepts the menu. The warning should say which group is missing. Launches without the extra must behave exactly as they do now.

ControllaQta works in three stages. It first walks the rows and totals the chosen article quantities per choice group in tmpListSubArt, counting in i the rows that chose something in a group. It then checks each group total against its scaled limit. Finally it either builds the result intent or reports a problem. A row with menu quantity 0 sets checkGruppoMenu to 0, and so does a group over its limit. Those are the only two ways a menu is refused.

A group that nobody touched is never seen as a problem. With no group selections, tmpListSubArt is empty and the else branch sets checkQtaInferiori to 0, but checkGruppoMenu stays 1, as the comment there says. The result branch then runs with i equal to 0, so only rows whose getCodiceGruppoScelta() is 0 are put into the numbered extras. The menu is accepted with every choice group empty.

The warning meant for this case is dead code. The reporting else branch runs only when checkGruppoMenu is not 1, that is when it is 0. Inside it, with checkGruppi equal to 1, the first test is checkGruppoMenu == 0, which is always true there. So the later else if on checkQtaInferiori, the one that shows msg_MenuSub_InserireQta, can never run. The string and the alert are already written; nothing can reach them.

Always requiring a choice is not the answer. Some menus may really allow the groups to be skipped, and this activity is launched from places that expect today's result. So I make it opt-in. A new field mRichiediSceltaGruppi is read in onCreate with extras.getBoolean("RichiediSceltaGruppi", false). A missing extra gives false, and nothing changes for existing launches. tmpContoSepID is read the same way, so this fits.

To know which groups exist, I need a record independent of the quantities. tmpListSubArt only holds groups that got a positive article quantity, and it stops growing once a row with menu quantity 0 turns checkGruppoMenu off. At the very top of the loop, before any check, I note every non-zero getCodiceGruppoScelta() in a list gruppiPresenti and its getDescrGruppoScelta() in a parallel list, skipping codes already noted. After the limit checks, if the option is on and checkGruppoMenu is still 1, each noted group is looked up in tmpListSubArt by getIDGruppo(), compared the same way the loop already compares codes. The first group with no entry sets a new flag checkSceltaGruppi to 0, sets checkGruppoMenu to 0 so the result is not built, and puts its description into descrGruppo.

Running this only while checkGruppoMenu is still 1 keeps the outcomes apart and the data trustworthy. When checkGruppoMenu is 1 at that point, every row had a positive menu quantity and no group went over its limit. The aggregation loop therefore ran for every row, and tmpListSubArt is complete. It also means descrGruppo is still the empty string, since it is only assigned on an over-limit group, so the missing group's description cannot mix with an earlier message. A menu with a zero menu quantity or an over-limit group keeps its current warning, and the new check never runs for it.

The check also runs only when nolista is false. The adapter and CustomEditSubArticoliDialogFragment both call ControllaQta(true) after each edit as live validation, and that shows Toasts. If the requirement ran there too, the first pick in one group would immediately toast about every other group the user has not reached yet. Skipping it in that mode keeps those calls returning exactly what they return now, with or without the option. The requirement is enforced only on OK, where ControllaQta(false) runs. The Toast for InserireQta in the nolista branch stays unreachable and harmless.

In the reporting branch, the first alert's condition becomes checkGruppoMenu == 0 && checkSceltaGruppi == 1, so a zero menu quantity still shows msg_MenuSub_QtaMenuMaggZero as before. The dead else if now tests checkSceltaGruppi == 0 instead of checkQtaInferiori == 0, which revives the existing InserireQta alert. The alert message appends a line break and descrGruppo, so the user sees which group needs a choice. I can't add a placeholder to the string resource from here, and msg_MenuSub_QtaNonValide already names a group through descrGruppo, so naming the group is consistent. Appending it under the text is the least intrusive way. Dismissing the alert leaves the user on the list, as with the other warnings.

checkQtaInferiori is still assigned but no longer read by the reporting code. Its read was dead anyway, so dropping that test changes no outcome. I leave the variable in place rather than tidy unrelated code. The comment in the empty-selection else branch says menus without group choices "still pass". That stays true only without the option, so I reword it to point to the new check. The javadoc of ControllaQta gets a sentence describing the requirement and the fact that it is applied only when nolista is false.

Take a menu with two fixed rows (group code 0, menu quantity 1, article quantity 1) and two rows in group 5, described "Dessert", both with menu quantity 1 and article quantity 0. Today, and with the option off, the loop puts nothing in tmpListSubArt and i stays 0. checkQtaInferiori becomes 0 and checkGruppoMenu stays 1. The activity finishes with RESULT_OK, CurrentOrderItems1 and CurrentOrderItems2 hold the two fixed rows, and CurrentOrderItemsSize is 2. With the option on and OK pressed, gruppiPresenti is [5] and tmpListSubArt has no group 5. So checkSceltaGruppi and checkGruppoMenu become 0, descrGruppo becomes "Dessert", no result is set, and the alert shows the InserireQta text followed by "Dessert" on the next line.

If the user then sets one dessert row's article quantity to 1, tmpListSubArt holds group 5 with a selected quantity of 1, and i is 1. If the group's max is 1, the limit is 1 times menu quantity 1, which is 1, and 1 is not over it. The requirement finds group 5 and the menu is accepted. Because i is greater than 0, only rows with a positive article quantity are returned, exactly as today. A menu whose rows all have group code 0 leaves gruppiPresenti empty and always passes the new check.

A test should pin these points down. The untouched-group menu above must return RESULT_OK with two rows when the extra is absent or false, and must be refused with the named group when it is true. ControllaQta(true) must never warn about an empty group, whatever the option. A row with menu quantity 0 must still show the QtaMenuMaggZero alert rather than the new one. With two empty groups, only the first one in list order is named. An over-limit group must still show QtaNonValide with its own description.

@@ -60,6 +60,12 @@
 	 */
 	private int tmpContoSepID;
 	/**
+	 * Read from the optional "RichiediSceltaGruppi" extra of the launching intent. When true, the
+	 * OK button refuses a menu in which some choice group has no chosen article. It stays false
+	 * when the extra is missing, which keeps menus with untouched groups acceptable.
+	 */
+	private boolean mRichiediSceltaGruppi;
+	/**
 	 * Stays null when the menu has no component rows, which is why the OK handler tests it before
 	 * calling ControllaQta.
 	 */
@@ -92,6 +98,7 @@
 		if (extras != null) {
             menuProduct = extras.getParcelable("CurrentProduct");
             tmpContoSepID = extras.getInt("ContoSepID");
+            mRichiediSceltaGruppi = extras.getBoolean("RichiediSceltaGruppi", false);
 		}
 
 		// The menu product's code selects which component rows are loaded.
@@ -137,7 +144,9 @@
 	/**
 	 * With nolista true the method only validates: problems are reported with a Toast, and the
 	 * result intent is built but never delivered. With false, problems show an AlertDialog, and a
-	 * valid selection finishes the activity with the result.
+	 * valid selection finishes the activity with the result. When the launching intent requires a
+	 * choice in every group, that requirement is checked only with nolista false, so the live
+	 * checks made while editing do not warn about groups the user has not reached yet.
 	 */
 	public void ControllaQta(Boolean nolista) {
 		// number of selected items that belong to a choice group
@@ -149,10 +158,21 @@
         int checkQtaInferiori = 1;
         int checkGruppi = 1;
         int checkGruppoMenu = 1;
+        // Set to 0 when a choice group is required but has no chosen article.
+        int checkSceltaGruppi = 1;
         OrderMenuSubArticoliItemsBaseAdapter OrderMenuSubArticoliItemsBaseAdapter = mOrderMenuSubArticoliItemsBaseAdapter;
         List<MenuSubArticoli> MenuSubArticoliList = OrderMenuSubArticoliItemsBaseAdapter.getOrderItems();
         List<clsSubArticoli> tmpListSubArt = new ArrayList<clsSubArticoli>();
+        // Codes and descriptions of every choice group in the menu, in list order.
+        List<Integer> gruppiPresenti = new ArrayList<Integer>();
+        List<String> descrGruppiPresenti = new ArrayList<String>();
         for(MenuSubArticoli subArticoli : MenuSubArticoliList){
+        	// Every choice group is noted whatever its quantities, so the optional requirement
+        	// below can tell which groups were left without a choice.
+        	if(subArticoli.getCodiceGruppoScelta()!=0 && !gruppiPresenti.contains(subArticoli.getCodiceGruppoScelta())){
+        		gruppiPresenti.add(subArticoli.getCodiceGruppoScelta());
+        		descrGruppiPresenti.add(subArticoli.getDescrGruppoScelta());
+        	}
         	// One row with menu quantity 0 turns checkGruppoMenu off for the rest of the loop.
         	// Later rows are no longer totalled, and the menu is rejected.
         	if(subArticoli.getQuantitaSceltaMenu() == 0)
@@ -204,8 +224,27 @@
 			}
         } else {
         	// With no group selections checkQtaInferiori becomes 0, but checkGruppoMenu is not
-        	// affected, so menus without group choices still pass.
+        	// affected, so menus without group choices pass unless the launching intent requires a
+        	// choice in every group (checked below).
         	checkQtaInferiori = 0;
+        }
+        // Optional requirement: every choice group of the menu needs at least one chosen article.
+        // It runs only on confirmation and only when the other checks passed, so tmpListSubArt is
+        // complete here. Only the first group without a choice is recorded in descrGruppo.
+        if(mRichiediSceltaGruppi && !nolista && checkGruppoMenu == 1){
+        	for(int j = 0; j < gruppiPresenti.size(); j++){
+        		int codiceGruppoPresente = gruppiPresenti.get(j);
+        		boolean gruppoScelto = false;
+        		for(clsSubArticoli tmpSubArt: tmpListSubArt){
+        			if(tmpSubArt.getIDGruppo() == codiceGruppoPresente)
+        				gruppoScelto = true;
+        		}
+        		if(!gruppoScelto && checkSceltaGruppi == 1){
+        			checkSceltaGruppi = 0;
+        			checkGruppoMenu = 0;
+        			descrGruppo = descrGruppiPresenti.get(j);
+        		}
+        	}
         }
 		if(checkGruppoMenu == 1){
 			Intent output = new Intent();
@@ -245,8 +284,9 @@
 			// Toasts are shown with the application context because they need no activity window.
 			Context context = getBaseContext().getApplicationContext();
 			if(checkGruppi == 1){
-				// Reached when some row has menu quantity 0.
-				if(checkGruppoMenu == 0){
+				// Reached when some row has menu quantity 0, or, with checkSceltaGruppi 0, when a
+				// required choice group has no chosen article.
+				if(checkGruppoMenu == 0 && checkSceltaGruppi == 1){
 					if(nolista){
 						Toast.makeText(context, R.string.msg_MenuSub_QtaMenuMaggZero, Toast.LENGTH_SHORT).show();
 					} else {
@@ -263,14 +303,15 @@
 			            alertDialog.setIcon(R.drawable.icon);
 			            alertDialog.show();
 					}
-				}else if(checkQtaInferiori == 0){
+				}else if(checkSceltaGruppi == 0){
 					if(nolista){
 						Toast.makeText(context, R.string.msg_MenuSub_InserireQta, Toast.LENGTH_SHORT).show();
 					} else {
 						Resources res = getResources();
 						AlertDialog alertDialog = new AlertDialog.Builder(ActivityMenuSubArticoli.this).create();
 			            alertDialog.setTitle(String.format(res.getString(R.string.lbl_attenzione)));
-			            alertDialog.setMessage(String.format(res.getString(R.string.msg_MenuSub_InserireQta)));
+			            // The group left without a choice is named under the message.
+			            alertDialog.setMessage(String.format(res.getString(R.string.msg_MenuSub_InserireQta)) + "\n" + descrGruppo);
 			            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {		
 			            	@Override
 			            	public void onClick(DialogInterface dialog, int which) {
